The close test only checks File > Close after a job has run through the job arrow and after rows have been moved, added and a tab removed. Two things the save-on-exit path must also get right are never checked. The program must end when the user closes it without having run anything. A change to the text of an existing row, rather than to its position, must reach JOB_TBL. A regression in either would go unnoticed. Cover both in a second case that holds the same bar: the program must end by itself, and the saved rows must be exact.

The existing test strings together one long scenario. It inserts two jobs for today's group and one for the next day's group, then opens the job arrow and runs T1 until its label turns green and RESULT_TBL holds T1. It closes that dialog, reorders today's rows with moveRow, appends T3 and removes the next day's tab. Then it chooses File > Close, waits until no non-daemon thread except the test's own is left, runs ShutdownHookThread directly, and compares JOB_TBL ordered by Job_Id with the four expected rows.

This scenario covers only one combination of conditions. The program ending is only checked after a job has run, which is the harder case because of the job threads. The plainer path, where the user starts the program, edits and quits, is never checked. If the close action came to depend on something the job arrow sets up, this test would still pass and the plain quit would hang. On the saving side, every expected difference in JOB_TBL comes from position: sequences follow the new row order, and T3 exists because a row was appended. No cell of an existing row changes, so the hook could write back the stored name and command for known rows and the test would not notice.

I want a second test method rather than more steps in the first. Folding a cell edit into the first scenario would make its single assertion carry yet another cause, and it still could not show that Close works without a job. The new case starts from the same three rows and never opens the job arrow. On the EDT it sets today's first row, which is T1 since T2 sits at index 1 according to the existing moveRow comment, to name "uno" and command "echo uno". It then closes through the same menu item.

Which model columns hold what follows from the first test, which appends rows as Job_Id, name, command. So column 1 is the name and column 2 the command, and I state that in a comment next to the setValueAt calls. I leave the next day's tab open and untouched. W1 then has to come back exactly as stored whether or not the hook rewrites that tab, so the case also checks that saving an untouched tab is harmless.

For the expected values, take the same inserts. Today the first test expects T1 at sequence 1, T2 at 0 and T3 at 2, because of the move. In the new case nothing moves, so T1 keeps sequence 0 and T2 keeps 1. The whole expected list, ordered by Job_Id, is group,T1,0,uno,echo uno, then group,T2,1,two,echo 2, then other,W1,0,wed,echo w. The trailing empty sixth column stays empty as in the first test's expectations. If the hook ignored cell edits, the first row would read group,T1,0,one,echo 1, and the assertion would fail on that row alone. I also assert that RESULT_TBL is empty after the hook runs. That pins down that no job ran in this case, so the program ending cannot be put down to the job arrow.

The thread wait loop would otherwise appear twice, so I move it into a private static helper, awaitProgramEnd. It keeps the same 20000 ms limit, the same 100 ms sleep and the same AssertionError message. Its comment about the program ending by itself moves along with it. Thread.currentThread() inside the helper is still the test thread, because the helper runs on it. The first test's behaviour is therefore unchanged: it waits on exactly the same condition, only through a call.

Neither test's checks are loosened. The first keeps its job run, the green label check, the RESULT_TBL check and its four-row assertion unchanged. The comment that explains why the hook is run directly stays in the first test, and the new test relies on the same reasoning without repeating it at length. The header comment at the top of the file and the class Javadoc describe only the first scenario, so both are extended to describe the second case. Otherwise they would understate what the class checks.

There is one edge to keep in mind. Each test calls TestSupport.start, which probably resets the database and launches a fresh instance. After the first test the previous instance has ended and its EDT has shut down, so a new start should bring up a new one. That has to hold for the two cases to run in one JVM in either order. Since the first test already requires the program to end fully, nothing of the previous instance should be left to interfere.

The new case also reuses the next-day index computation, (today + 1) % 7, and the GROUPS and DAYS lookups exactly as the first test does. On Saturday, when today is 6, the other group wraps round to index 0 here too, and the comment on that stays with the first test.

@@ -4,6 +4,10 @@
  * File > Close must end the program, leaving no non-daemon thread except the test's own.
  * ShutdownHookThread is then run directly, and JOB_TBL must hold today's jobs with sequences from
  * the new table order, while the next day's job is unchanged.
+ *
+ * A second case runs no job at all and only edits the name and command of today's first row.
+ * File > Close must end the program just the same, and the hook must save the edited cells while
+ * keeping the stored order and the untouched next day's job.
  */
 package controller;
 
@@ -25,8 +29,8 @@
 import view.panel.sub.jobarrow.JobExecutePanel;
 
 /**
- * ファイル > 閉じる ends the program, also after a job has run; the shutdown hook saves the
- * open tabs in table order.
+ * ファイル > 閉じる ends the program, with or without a job having run; the shutdown hook saves
+ * the open tabs in table order and with the cell values as edited.
  */
 public class QuitAndSaveTest {
 
@@ -61,14 +65,7 @@
 		});
 		TestSupport.click(TestSupport.menuItem("ファイル", "閉じる"));
 
-		// The program ends by itself once no thread but this test's keeps it alive.
-		long end = System.currentTimeMillis() + 20000;
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t != Thread.currentThread() && !t.isDaemon())) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the program keeps running");
-			}
-			Thread.sleep(100);
-		}
+		awaitProgramEnd();
 		// The hook is run here because the test JVM is still alive, so it has not run its own
 		// shutdown hooks.
 		new ShutdownHookThread().run();
@@ -78,4 +75,46 @@
 		assertEquals(Arrays.asList(group + ",T1,1,one,echo 1,", group + ",T2,0,two,echo 2,", group + ",T3,2,three,echo 3,",
 				other + ",W1,0,wed,echo w,"), TestSupport.query("select * from JOB_TBL order by Job_Id"));
 	}
+
+	@Test
+	public void closeEndsTheProgramWithoutAJobRunAndTheHookSavesEditedCells() throws Exception {
+		int today = TestSupport.today();
+		int next = (today + 1) % 7;
+		String group = TestSupport.GROUPS[today];
+		String other = TestSupport.GROUPS[next];
+		TestSupport.start("insert into JOB_TBL values ('" + group + "', 'T1', '0', 'one', 'echo 1', '')",
+				"insert into JOB_TBL values ('" + group + "', 'T2', '1', 'two', 'echo 2', '')",
+				"insert into JOB_TBL values ('" + other + "', 'W1', '0', 'wed', 'echo w', '')");
+
+		TestSupport.onEdt(() -> {
+			JTable table = TestSupport.find(TestSupport.panelManager().getTabPanel(TestSupport.DAYS[today]), JTable.class, null);
+			DefaultTableModel model = (DefaultTableModel) table.getModel();
+			// Row 0 is T1; column 1 holds the name and column 2 the command, as in the rows the
+			// first case appends.
+			model.setValueAt("uno", 0, 1);
+			model.setValueAt("echo uno", 0, 2);
+		});
+		TestSupport.click(TestSupport.menuItem("ファイル", "閉じる"));
+
+		awaitProgramEnd();
+		new ShutdownHookThread().run();
+
+		// Nothing was moved, so T1 and T2 keep sequences 0 and 1; T1 carries the edited cells, and
+		// the next day's tab stayed open untouched, so W1 is saved as it was.
+		assertEquals(Arrays.asList(group + ",T1,0,uno,echo uno,", group + ",T2,1,two,echo 2,", other + ",W1,0,wed,echo w,"),
+				TestSupport.query("select * from JOB_TBL order by Job_Id"));
+		// No job ran, so the program ended without the job arrow ever being opened.
+		assertEquals(Arrays.asList(), TestSupport.query("select Job_Id from RESULT_TBL"));
+	}
+
+	private static void awaitProgramEnd() throws InterruptedException {
+		// The program ends by itself once no thread but this test's keeps it alive.
+		long end = System.currentTimeMillis() + 20000;
+		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t != Thread.currentThread() && !t.isDaemon())) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the program keeps running");
+			}
+			Thread.sleep(100);
+		}
+	}
 }
